The category picker always puts a fixed "all categories" row in front of the real categories. A screen where the user must settle on one concrete category, such as filing an item under it, cannot use the picker without offering a choice that makes no sense there.

Let a caller leave that row out, and bring it back later. Without it, rows line up with the category list from zero, and clicks report those row numbers. Switching must keep the highlight on the same category; if "all" was highlighted, nothing is. Pickers that do not ask for this must behave exactly as they do today.

The adapter treats the "all" row as a given. getCount returns list.size() + 1 for any non-null list, getView takes position == 0 as the fixed row, and every other row reads list.get(position - 1). The same assumption is written three times, as a literal 1, a literal 0 and another literal 1, and a caller has no way to influence any of them. That is fine for filtering, where "all" is a real answer, but wrong for a picker that has to end with one category.

A caller could try to work around this by ignoring a click on row 0, but the row would still be drawn and look like a choice. Putting the rule in the caller would also leave the highlight on that row by default, since index starts at 0. The row has to disappear from the count and from the binding together, and only the adapter can do that consistently.

I want a boolean that defaults to true, with a getter and a setter called setShowAll. A constructor argument would work too, but the adapter is already configured through setters, and a screen may want to change its mind after the adapter is attached. The one user I know of, SelectKDPopupWindow, builds the adapter with a context, then registers a click listener, sets the selected row and sets the list. None of those calls needs to change, and with the default in place it gets the same rows as now.

The three literals should come from one place. A small private method, headerCount, returns 1 while the row is shown and 0 otherwise. The count adds it, the fixed-row test becomes position < headerCount(), and the lookup subtracts it. With the row shown, position < 1 is the same test as position == 0 for the non-negative positions a list view passes. With it hidden, position < 0 never holds, so every row takes the category branch. I prefer this to a separate if in each method, because a count and an offset that disagree would mean an index out of bounds or a missing last category.

Take three categories A, B and C. Today getCount gives 4, row 0 is the fixed entry, row 1 is A and row 2 is B, because row 2 reads entry 1. With the option left alone the new lines give exactly that, since headerCount is 1. With the row switched off, getCount gives 3, row 0 is A, and row 2 reads entry 2, which is C. Nothing reads past the end, as the highest row is 2.

The empty and null lists deserve a thought. A null list gives 0 rows today and still does, whichever way the option is set. An empty non-null list gives 1 row today, just the "all" entry, and keeps doing so by default; with the row hidden it gives 0, which is the honest answer when there is nothing to pick.

The highlight is the part that is easy to get wrong. index holds a row position, not a category, so removing the first row shifts every category up by one while the stored number stays put. If B is highlighted at index 2 and the row goes away, an untouched index would point at C. So the setter moves index by one in the matching direction: 2 becomes 1, which is B in the new layout, and showing the row again takes it back to 2.

The same rule handles a highlighted "all" row. Its index 0 becomes -1, which matches no row, so nothing is highlighted until somebody chooses. That seems better than silently selecting A, which the user never picked. Turning the row back on gives 0 again, so "all" regains its highlight. The shift must happen only on a real change, otherwise calling the setter twice with false would push the index to -2; an early return when the value is unchanged takes care of that. After a change the rows need redrawing, so the setter ends with notifyDataSetChanged.

Clicks keep reporting the raw row position. I considered always reporting the value with the extra row counted, so that entry i is i + 1 in both layouts, but then the number handed to a listener would not be the number that describes the highlight, and the two would have to be converted between each other. With raw positions, a listener in the hidden layout receives i for entry i. The comments that promise a row 0 for "all" are only true by default after this, so they need to say so.

A test should pin the default first: three entries, four rows, row 1 bound to the first entry. Then with the row off: three rows, row 0 bound to the first entry, and a click on it reporting 0. For the highlight it should check 2 to 1 and back to 2, 0 to -1 and back to 0, and a repeated call with the same value leaving the index alone. An empty list in both layouts completes the set.

@@ -1,8 +1,10 @@
 /*
- * Drives a category picker list whose row 0 is a fixed "all categories" entry and whose rows 1..n
+ * Drives a category picker list. By default row 0 is a fixed "all categories" entry and rows 1..n
  * show the KDGoodsFatherModel entries shifted by one. The highlighted row is held in index, and
  * setSelectIndex changes it and redraws the list. Each row's click reports its raw row position to
  * the registered onClickPop, so a listener receives 0 for "all" and i + 1 for list entry i.
+ * setShowAll(false) leaves the "all" row out; row i then shows list entry i and its click
+ * reports i.
  */
 package com.torvinex.yxz.adapter;
 
@@ -34,9 +36,37 @@
     }
 
     /**
-     * Category entries; row r of the view shows entry r - 1.
+     * Category entries; row r of the view shows entry r - headerCount().
      */
     private List<KDGoodsFatherModel> list;
+
+    /**
+     * Whether the fixed "all categories" row is shown above the entries.
+     */
+    private boolean showAll = true;
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Shows or hides the "all" row and redraws the list. The highlight stays on the same category;
+     * if the "all" row was highlighted, hiding it leaves no row highlighted.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        // Every category moves by one row, so the selected position moves with it.
+        index = showAll ? index + 1 : index - 1;
+        notifyDataSetChanged();
+    }
+
+    // Number of fixed rows in front of the first category
+    private int headerCount() {
+        return showAll ? 1 : 0;
+    }
 
 
     public SelectAdapter(Context context) {
@@ -46,11 +76,11 @@
     }
 
 
-    // One extra row at the top for "all categories"
+    // One extra row at the top for "all categories", unless it is switched off
     public int getCount() {
-        // Example: 3 categories give 4 rows, the extra being row 0; a null list gives 0 rows, so
-        // the "all" row is not shown either.
-        return list == null ? 0 : list.size() + 1;
+        // Example: 3 categories give 4 rows, the extra being row 0, or 3 rows without the "all"
+        // row; a null list gives 0 rows, so the "all" row is not shown either.
+        return list == null ? 0 : list.size() + headerCount();
     }
 
     public Object getItem(int position) {
@@ -70,7 +100,8 @@
     }
     /**
      * Row position drawn as selected; it starts at 0, so the "all" row is highlighted until
-     * setSelectIndex says otherwise.
+     * setSelectIndex says otherwise. Hiding a highlighted "all" row makes it -1, which matches
+     * no row.
      */
     int index;
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,13 +120,13 @@
             holder = (ListViewItem) convertView.getTag();
         }
 
-        // Row 0 has no model behind it and never shows a discount.
-        if (position == 0) {
+        // The "all" row has no model behind it and never shows a discount.
+        if (position < headerCount()) {
             holder.name.setText(SHTApp.getForeign("全部分类"));
             holder.zhekou.setVisibility(View.GONE);
         } else {
-            // The shift by one maps row 2 to list entry 1.
-            KDGoodsFatherModel kdGoodsFatherModel = list.get(position - 1);
+            // Row 2 maps to list entry 1 below the "all" row, and to entry 2 without it.
+            KDGoodsFatherModel kdGoodsFatherModel = list.get(position - headerCount());
             // The discount appears only when positive, as "(" + value + label + ")".
             if (kdGoodsFatherModel.getSort_discount() > 0) {
                 holder.zhekou.setVisibility(View.VISIBLE);
@@ -129,7 +160,8 @@
 
 
     /**
-     * Callback for row clicks; the position is the raw row index, including the extra row 0.
+     * Callback for row clicks; the position is the raw row index, including the extra row 0 while
+     * the "all" row is shown.
      */
     public interface onClickPop {
         void onClicks(int position);
